The traveler list can only show the first rows of the saved travelers, up to the count it is given. Someone with many saved travelers has to expand the list and scan it by eye to find one person.

Let the list accept a search text and show only the travelers whose name or passport number fits it, ignoring case and word order, and looking through all travelers rather than just the first few. Blank text must give today's rows. Taps and edits must still report the traveler's place in the full list, and the search must survive a data refresh.

Today the adapter has exactly one way of deciding what is on screen. setData stores the list and a row count, getItemCount returns that count, and onBindViewHolder uses the row position directly as an index into mList. So the rows are always a prefix of the list, and nothing in between can be left out. The fragment passes 2 or 1 as the count for its short form and the full size of the selected travelers list in another place, so the only way to reach a traveler further down is to show everything.

The root of the limitation is that row position and list index are the same number. Search breaks that equality, because the first row may be the second or the tenth traveler. What I need is a small mapping from row to list index that exists only while a search is active, plus the text that produced it.

The obvious alternative is to leave the adapter alone and have the caller pass a filtered list to setData. That works for drawing but damages the callbacks: onItemClick hands out mList together with an index, and onItemEditClick hands out only the index and the bean. With a filtered list, both would speak about the filtered copy, and a caller that uses the index against its own list would select or edit the wrong person. Keeping mList whole and translating inside the adapter avoids that, and the listener interface needs no change.

I therefore add mQuery, empty by default, and mMatches, the list indexes that fit it in list order. With an empty mQuery, getItemCount still returns MAX_ITEM_COUNT and binding still uses the position as the index, so the current setData calls get the same rows as now. With a query, the count is mMatches.size() and the index comes from mMatches. The count given to setData deliberately does not cap the results: a search limited to two rows would hide the very travelers the user is looking for.

For matching I split the text on whitespace and require every word to occur somewhere in the first name, last name or passport number. A single contains check on the full name is simpler, but it fails when somebody types the last name first, or a name plus the start of a passport number. Both sides are lowercased with Locale.ROOT so that the device language does not change the outcome; in a Turkish locale, for instance, a capital I lowercases to a dotless letter and a passport number with an I in it might not be found.

Take three travelers: Sara Ahmadi with P100, John Smith with K200 and Jane Smithson with K305, set with a count of 2. At present the count is 2, row 0 binds index 0 and row 1 binds index 1, so Jane never appears. Under the new lines the text "smith" gives mMatches of 1 and 2: row 0 binds John and row 1 binds Jane. The text " K3 SMITH " is trimmed and lowercased to "k3 smith", which leaves only index 2, so the count is 1 and a tap on that single row reports index 2 with the whole list. Clearing the text brings back Sara and John.

Refreshing matters because the requested selection state is only passed to the listener, and the caller probably answers by updating the bean and calling setData again. If that dropped the search, the list would jump back to its short form after each tap. So setData keeps mQuery and recomputes the matches against the new list before notifying. A query set before any data is also fine: it finds nothing in the initial empty list and is applied once setData runs.

A few edges need care. Null and whitespace-only text both normalize to the empty string and mean no search. Setting text that normalizes to the current query returns early, which saves a full rebind when somebody only types a trailing space. The matches are indexes, so a caller that alters the list in place during a search has to go through setData again; I say so in the field comment.

One requirement grows. Searching reads the first document of every traveler, including those past the row count, which were never looked at in the short form. Saved travelers most likely all have a passport, since the fragment also shows a full list, but that should be checked where they are created. I would rather state this next to the matching code than silently skip people from the results.

Tests should pin down that a blank query leaves count and indexes as setData defines them, that a match beyond the count is found, that word order and case are irrelevant, and that a text fitting nobody gives a count of 0. The most valuable one taps and edits a filtered row and checks that the reported index points at the same bean in the reported list. Another should call setData with a search active and confirm that the rows follow the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists saved travelers with their name, a type badge, the passport number and expiry, a selection
  * checkbox and an edit button. setData sets both the list and how many rows to show, and the rows
- * bind the first itemCount entries. Taps and edits are only reported to the listener; the adapter
- * never changes a traveler's selection itself.
+ * bind the first itemCount entries. While a search query is set, the rows are instead all entries
+ * of the list that match it. Taps and edits are only reported to the listener, always with the
+ * index in the full list; the adapter never changes a traveler's selection itself.
  */
 package com.peldevo.module.adapter;
 
@@ -19,15 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnteredUsersListAdapter extends RecyclerView.Adapter<EnteredUsersListAdapter.ViewHolder> {
     private List<UserInformationBean> mList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
      * Sets the row count instead of mList.size() and stays 0 until setData runs, so nothing shows
-     * before then. bind reads mList by position, so itemCount must not exceed the list size.
+     * before then. Without a query, rows read mList by position, so itemCount must not exceed the
+     * list size. It does not limit the results of a search.
      */
     private int MAX_ITEM_COUNT = 0;
+    /**
+     * Trimmed, lower-case search text. Empty means that no search is active.
+     */
+    private String mQuery = "";
+    /**
+     * Indexes in mList of the entries that match mQuery, in list order. Only used while a search is
+     * active, and only refreshed by setData and setSearchQuery.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
 
     @NonNull
     @Override
@@ -38,12 +50,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull EnteredUsersListAdapter.ViewHolder holder, int position) {
-        holder.bind(position, mList.get(position));
+        int index = mQuery.isEmpty() ? position : mMatches.get(position);
+        holder.bind(index, mList.get(index));
     }
 
     @Override
     public int getItemCount() {
-        return MAX_ITEM_COUNT;
+        return mQuery.isEmpty() ? MAX_ITEM_COUNT : mMatches.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +82,8 @@
             // Passes the negation of the current flag as the requested state. The checkbox shows
             // it only after the bean is updated and the row is rebound.
             itemView.setOnClickListener(v -> onItemClickListener.onItemClick(mList, bean, index, !bean.isSelected()));
-            // The edit callback receives the bound index and the bean typed as Object.
+            // The edit callback receives the index in mList, which differs from the row position
+            // during a search, and the bean typed as Object.
             mBinding.ivEdit.setOnClickListener(v -> onItemClickListener.onItemEditClick(index, bean));
         }
     }
@@ -78,7 +92,50 @@
         mList = list;
 
         MAX_ITEM_COUNT = itemCount;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the travelers whose name or passport number contains every word of the query,
+     * ignoring case. The query stays in force across setData; null or blank text ends the search.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+
+        mQuery = normalized;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mQuery.isEmpty()) {
+            return;
+        }
+
+        String[] words = mQuery.split("\\s+");
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i), words)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    // Reads the first document of every entry, also of those past MAX_ITEM_COUNT, so during a
+    // search each traveler in the list needs at least one document.
+    private boolean matches(UserInformationBean bean, String[] words) {
+        String text = String.format("%s %s %s", bean.getFirstName(), bean.getLastName(),
+                bean.getDocuments().get(0).getNumber()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
